The clock checks on the timing beta screen can only compare the system clock with a reading taken an instant earlier, so in practice they say nothing about whether the clock is right. Whoever opens the screen should be able to supply, with the launching intent, a reference time for all four checks to compare against. They should also be able to say how many milliseconds away from it still counts as equal, because an exact match with an outside time is unrealistic. Opening the screen without these values must behave exactly as it does today.

Each of the four clock checks, for drift, skew, jitter and offset, reads System.currentTimeMillis() into origin, reads it again into now on the next statement, and then picks one of three messages depending on whether now is before, equal to or after origin. The structure is sensible, but the input is not: both values come from the same clock with practically nothing between them. The middle branch is what normally runs, and the other two need a millisecond tick or a clock adjustment to fall exactly between two adjacent statements.

The cause is that origin has only one possible source. A check of this kind becomes useful when the origin comes from somewhere else, such as a time the launching component recorded earlier or obtained from a trusted source. Right now there is no path for that value to reach the screen: onCreate calls the superclass and sets the content view, and nothing there looks at the intent.

The launching intent is the natural carrier. This is an Activity, so the platform constructs it and a constructor argument is not an option. Adding a parameter to each check would push the problem onto whatever invokes them and would make it easy to give the four checks different references by accident. Two optional long extras, published as constants on TimingBetaActivity, let the launcher state the reference once and have every check use it. The platform also hands the same intent back when the activity is recreated after a configuration change, so I don't need to save anything in the instance state.

A reference time alone would not be enough. As soon as origin comes from outside, now == origin is almost never true, because launching the screen already takes some milliseconds. The middle message would then be practically unreachable and the checks would report a difference for a perfectly healthy clock. That is why the allowed distance belongs to the same feature and is not a later extra: the two values only make sense together.

I want the comparison rule in one place. A small helper takes now and origin and returns zero when their absolute difference is within the tolerance, otherwise a negative or positive number for earlier or later. The four checks then branch on the sign of that result. I considered going further and collapsing the four checks into one shared body, but each has its own three print statements, and merging them would tie together messages that are separate today. Keeping the prints where they are limits the change to how the branch is chosen.

Take a launcher that supplies an origin of 1,000,000 with a tolerance of 200 while the clock reads 1,005,000. Under the present lines the supplied value goes nowhere, both samples read 1,005,000, and the check prints its middle message. With the new lines origin is 1,000,000, the distance is 5,000, which exceeds 200, and now is the larger value, so the helper returns 1 and the last message is printed. That is the answer the launcher was asking for.

For the other direction, suppose the supplied origin is 1,005,150 and the clock still reads 1,005,000. The distance is 150, so a tolerance of 200 gives 0 and the middle message, while a tolerance of 100 gives -1 and the first message. The bound is inclusive: a distance of exactly the tolerance counts as equal. I prefer that reading because it makes a tolerance of zero mean an exact match, with no special case.

That property also carries compatibility. Without extras the stored origin stays at its unset value, so each check still samples its own origin first and now second, in the same order as before. The tolerance is zero, so the helper gives a negative number for now < origin, zero for equality and a positive number otherwise. Samples of 1,005,000 and 1,005,001, for instance, lead to the last message both today and afterwards. The unset value is also the field's initial value, so a check that runs before onCreate behaves the same way.

Odd input needs a defined meaning. I treat any negative origin as not supplied, which lets -1 serve as the unset marker without a separate flag and costs only reference times before 1970, which have no use here. It also keeps the subtraction safe: with the clock and the origin both non-negative, their difference cannot overflow a long, even if someone passes Long.MAX_VALUE. A negative tolerance is raised to zero, since otherwise even identical times would fail the equality test and be reported as later.

An extra of the wrong type is a likely mistake, for example an int tolerance put in with no long suffix. The platform's getLongExtra returns the default in that situation, so the screen treats that extra as absent and does not fail on launch. I state in the constants' comments that both values are longs in milliseconds, because that is the part a launcher can most easily get wrong. The origin must also be wall-clock time and not time since boot, as the checks compare it with System.currentTimeMillis().

The values are read once, in onCreate, right after the content view is set. If the activity is declared with a launch mode that delivers later intents to an existing instance, those later extras would not be picked up. The manifest still has to be checked for that, but the standard mode is probably in use, and I would rather not add handling for a case that may not exist.

A test should pin down the default path first: with no extras, the branch choice matches the plain comparison for earlier, equal and later times. After that it should cover an origin well in the past, one well in the future, a distance exactly on the tolerance and one millisecond beyond it, plus a negative origin and a negative tolerance. Running the supplied-origin case through all four checks matters as well, since each one asks for its origin separately and a missed one would quietly go on comparing the clock with itself.

@@ -10,6 +10,23 @@
 import strings.strings.strings.strings.StringDecoder;
 
 public class TimingBetaActivity extends Activity {
+
+    /**
+     * Optional long extra: the wall-clock time, in milliseconds since the epoch, that the
+     * clock checks compare against. If absent or negative, each check samples its own origin.
+     */
+    public static final String EXTRA_CLOCK_ORIGIN = "clock_origin";
+
+    /**
+     * Optional long extra: how many milliseconds the clock may be away from the origin, in
+     * either direction, and still count as equal. Absent or negative means an exact match.
+     */
+    public static final String EXTRA_CLOCK_TOLERANCE = "clock_tolerance";
+
+    private static final long NO_ORIGIN = -1L;
+
+    private long suppliedOrigin = NO_ORIGIN;
+    private long clockTolerance;
 
     public static void printHeader(final String[] header) {
         System.out.println(StringDecoder.decode("", ""));
@@ -27,15 +44,43 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ymjq_com_ixriro_ymjqkc_ui_lqvndob40_activity_yrrcktc71);
+        readClockOptions();
+    }
+
+    private void readClockOptions() {
+        suppliedOrigin = getIntent().getLongExtra(EXTRA_CLOCK_ORIGIN, NO_ORIGIN);
+        clockTolerance = Math.max(0L, getIntent().getLongExtra(EXTRA_CLOCK_TOLERANCE, 0L));
+    }
+
+    /**
+     * Returns the origin supplied by the launching intent, or the current time if there is none.
+     */
+    private long clockOrigin() {
+        if (suppliedOrigin < 0) {
+            return System.currentTimeMillis();
+        }
+        return suppliedOrigin;
+    }
+
+    /**
+     * Returns zero if now is within the tolerance of origin, otherwise a negative number if
+     * now is earlier and a positive number if it is later.
+     */
+    private int compareToOrigin(final long now, final long origin) {
+        if (Math.abs(now - origin) <= clockTolerance) {
+            return 0;
+        }
+        return now < origin ? -1 : 1;
     }
 
     void checkClockDrift() {
-        final long origin = System.currentTimeMillis();
-
-        final long now = System.currentTimeMillis();
-        if (now < origin) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (now == origin) {
+        final long origin = clockOrigin();
+
+        final long now = System.currentTimeMillis();
+        final int order = compareToOrigin(now, origin);
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -76,12 +121,13 @@
     }
 
     void checkClockSkew() {
-        final long origin = System.currentTimeMillis();
-
-        final long now = System.currentTimeMillis();
-        if (now < origin) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (now == origin) {
+        final long origin = clockOrigin();
+
+        final long now = System.currentTimeMillis();
+        final int order = compareToOrigin(now, origin);
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -95,12 +141,13 @@
     }
 
     void checkClockJitter() {
-        final long origin = System.currentTimeMillis();
-
-        final long now = System.currentTimeMillis();
-        if (now < origin) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (now == origin) {
+        final long origin = clockOrigin();
+
+        final long now = System.currentTimeMillis();
+        final int order = compareToOrigin(now, origin);
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -123,12 +170,13 @@
     }
 
     void checkClockOffset() {
-        final long origin = System.currentTimeMillis();
-
-        final long now = System.currentTimeMillis();
-        if (now < origin) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (now == origin) {
+        final long origin = clockOrigin();
+
+        final long now = System.currentTimeMillis();
+        final int order = compareToOrigin(now, origin);
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
